The timezone round trip at the end of the test can pass without proving anything. If the app stores an empty timezone from the stub's answer, the containment check still passes. The check also compares against a second, freshly formatted time rather than the one actually sent. The test should verify that a real offset came back and that it matches the time string the stub received.

At the end of the test, the timezone request is built by formatting the current time with SessionState.formatNow(), URL-encoding it and putting it in place of the --timestamp-- placeholder. The answer goes through a ResponseHandler. The test then asserts that a fresh call to SessionState.formatNow() contains SessionState.getInstance().getTimeZone(). Two things weaken that assertion. String.contains with an empty argument is always true, so if the handler stores an empty timezone the test passes although nothing was echoed. If nothing is stored at all, contains(null) throws a NullPointerException with no hint of what went wrong. On top of that, the expected side is a second call to formatNow, not the string that travelled to the stub.

The second weakness matters less often but is still real. The stub echoes the offset it received, so the honest comparison is against the exact time that was sent. Say the sent time carries +01:00 and the second formatNow happens to fall after a daylight-saving switch, giving +02:00. The old check then fails although the app and the stub behaved correctly. With an empty echo, the old check passes and the new one fails with a message. If the sent time contains +01:00 and the echo is +01:00, both pass. If the '+' was decoded as a space and the echo is " 01:00", the sent string does not contain it, so the new check fails.

I keep the formatted time in a local before encoding it, and check the echo against that value. The check itself goes into a small private static helper next to the other helpers, in the same style as fetch, load and parse. The helper first requires a non-null, non-empty echo. It then requires the sent time to contain it, and its messages show both values. I use assertTrue with a combined condition rather than a separate non-null assertion, so the check needs no further imports.

I considered asserting exact equality with a parsed-out offset. That would assume the layout formatNow produces, such as where the offset sits and whether it has a colon. The file does not pin that layout down, so containment against the sent string stays the right relation, only made strict. I also leave the URLEncoder step and the replaceFirst call as they are: the encoded text holds no '$' or '\', so the replacement is literal. The comments around the block need adjusting. The check is now against the sent time rather than "the app's own formatted time", and the encoding comment stays accurate.

No other assertions or requests change. The buy, voucher and purchase parts are untouched, and the order of requests stays the same. The test as a whole now pins down three things: the timezone answer actually stores a value, that value is non-empty, and it is part of the very timestamp the app sent.

@@ -86,6 +86,15 @@
 		parser.parse(new StringReader(fetch(url)));
 	}
 
+	/**
+	 * Checks the offset the stub echoed against the time string that was actually sent. An empty
+	 * echo is contained in any string, so it is refused before the containment check.
+	 */
+	private static void assertEchoedOffset(String sent, String echoed) {
+		assertTrue("no timezone stored from the answer to " + sent, echoed != null && !echoed.isEmpty());
+		assertTrue("timezone " + echoed + " is not part of the sent time " + sent, sent.contains(echoed));
+	}
+
 	@Test
 	public void menuAndEveryLinkParse() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -152,12 +161,13 @@
 		// The stub refuses every voucher, so failure is the expected answer.
 		assertFalse(voucher.isSuccess());
 
-		// Encoding keeps the '+' of a positive offset from being decoded as a space.
+		// Encoding keeps the '+' of a positive offset from being decoded as a space. The sent time is
+		// kept, so the echo is checked against exactly what the stub received.
+		String sentTime = SessionState.formatNow();
 		String timeZone = context.getString(R.string.timezone_url).replaceFirst("--timestamp--",
-				URLEncoder.encode(SessionState.formatNow(), "UTF-8"));
+				URLEncoder.encode(sentTime, "UTF-8"));
 		parse(new ResponseHandler(), timeZone);
-		// The stub echoes the offset it received back as timezone, so the app's own formatted time
-		// must contain it.
-		assertTrue(SessionState.formatNow().contains(SessionState.getInstance().getTimeZone()));
+		// The stub echoes the offset it received back as timezone, so the sent time must contain it.
+		assertEchoedOffset(sentTime, SessionState.getInstance().getTimeZone());
 	}
 }
